The join-meeting dialog only says whether the meeting ID is valid after the user presses confirm, and then only through a toast that disappears. The confirm button looks usable even when the field is empty or holds letters, which happens whenever the search text is not a number. The keyboard does not help either: its next key does not move from the ID to the password, and its done or enter key does not submit. The ID should be checked while it is typed and shown on the field itself. Confirm should only be possible with a valid ID, and the keyboard should be able to complete the dialog the same way the button does.

Today the dialog inflates its layout, optionally prefills the meeting ID field, puts focus and the cursor at the end of that field, and attaches click listeners to the two buttons. All validation happens in the btn_confirm branch of onClick. There the ID text is read and checked to be non-empty and to match "[0-9]+". A failure shows ToastUtils.ToastError with R.string.callfragment_meetingid and keeps the dialog open. A pass calls setRefresh and then dismiss. Nothing reacts to typing, and nothing reacts to the soft keyboard's action keys.

The ID is prefilled from the calling screen's search text, trimmed. That text can be anything the user typed to search, so the dialog often opens with an invalid ID in the field and a confirm button that gives no sign of it. The user finds out only after pressing confirm, and only from a toast that does not point at the field. For an empty prefill the button is just as active, and pressing it gives the same toast.

I want three linked behaviours. The confirm button is enabled exactly when the current ID passes the existing rule. An inline error sits on the ID field whenever it holds something that is not a valid ID. The keyboard's next action on the ID field moves focus to the password, and done or a hardware enter on the password field confirms. These three belong together: once the button can be disabled, the keyboard path becomes the only way to try an invalid ID, and that path has to apply the same rule.

To keep one rule I pull the confirm logic out of onClick into a private submit method. I also move the digits check into isValidMeetingId, backed by a MEETING_ID_PATTERN constant that holds the same "[0-9]+" expression. The button branch logs as before and calls submit. The password field's editor listener calls submit as well. submit keeps the original order: read both fields, toast on an invalid ID, otherwise call setRefresh before dismiss while the static instance is still set. The comments about the shadowing local and about that order move with the code. The comment on the toast now says that, with the button disabled, this branch is reached from the keyboard.

updateConfirmState does the live part. It reads the ID text, enables btn_confirm only when isValidMeetingId is true, and sets or clears the error on et_meeting_id. It clears the error both for a valid ID and for an empty field. An empty field is not a mistake the user has made yet, and a red mark on a freshly opened blank dialog would be noise. The disabled button already covers that case. The error text reuses R.string.callfragment_meetingid, so the inline message and the keyboard-path toast say the same thing and no new string resource is needed.

A TextWatcher on et_meeting_id calls updateConfirmState from afterTextChanged. initView runs before initListener, so the setText used for the prefill happens before the watcher exists. For that reason initView calls updateConfirmState once itself, at its end. I prefer this explicit call to attaching the watcher earlier, because it keeps the constructor's order of initView then initListener unchanged and makes the initial state easy to see.

I could have used the unused tv_meeting_id or ll_meeting_id to show the message. I do not know what those views show in the layout; tv_meeting_id is probably a label. EditText.setError works with any layout and anchors the message to the field it concerns. I also considered keeping the button enabled and only adding the inline error. But a button that always opens a toast about an error already shown on screen adds nothing, and a disabled button states the rule plainly.

For the keyboard I set the IME options from code: IME_ACTION_NEXT on the ID and IME_ACTION_DONE on the password. Then the behaviour does not depend on what the layout XML declares. I set them before requestFocus so the keyboard opens with the right action label. The listeners are lambdas, like the callbacks the fragment already passes to showDialog, so the language level supports them. The TextWatcher stays an anonymous class because it has three methods.

Hardware enter needs care. It arrives with the IME_NULL action and a KeyEvent, and the editor listener is called for both the key press and the release. The small isEnterKey helper recognises the enter key. The listeners act only on ACTION_DOWN and return true for the release too, so the release does nothing else in the field. That gives one submit per enter press.

A repeat can still arrive after a successful submit: a quick second enter, or a button press and a done action close together. dismiss has already cleared the static field by then, but this instance still holds its listener, and a second submit would call refreshDialog again and join twice. submit therefore returns early when isShowing is false. That call probably comes from the platform dialog class that BaseDialog extends, since the file already relies on show, dismiss and setContentView from it; this still has to be checked.

Two examples with the current lines. A search text of "abc" opens the dialog with abc in the field, an enabled confirm, no mark on the field, and a toast only after confirm is pressed. An empty search text opens an empty field with an enabled confirm that also toasts. With the new lines, "abc" opens with an error on the field and confirm disabled. Deleting the letters to an empty field clears the error and confirm stays disabled. Typing "0123" enables confirm. Pressing done on the password field then calls refreshDialog with "0123" and the password, and the dialog closes. "12 3" still fails, because the pattern is unchanged.

What callers see stays almost the same. showDialog, dismissDialog, RefreshListener and setRefresh keep their signatures. The listener still receives the raw ID and password only for a valid ID, still before dismiss. The visible differences are the inline error, the disabled button, and keyboard navigation and submission. The class comment at the top now describes these, since its last sentence only mentioned the check at confirm.

Tests should cover these points. An empty or non-digit prefill leaves btn_confirm disabled, and only the non-empty invalid case shows an error. Typing digits enables the button and clears the error. Done on the password field with a valid ID calls the listener exactly once and dismisses. Done with an invalid ID, such as "12a", shows the toast and keeps the dialog open. A hardware enter press followed by its release submits once. A second submit after dismissal does not call the listener again. One more case should show that the password may still be empty and goes through unchecked.

@@ -4,14 +4,21 @@
  * buttons; a non-empty meetingID argument prefills the ID field. A static field keeps the single
  * open instance. showDialog opens one only when none exists, and dismiss or the static
  * dismissDialog clears it. Values reach the listener only after the ID passes a digits-only check.
+ * The ID is checked while it is typed: the confirm button stays disabled, and a non-empty invalid
+ * ID is marked on the field, until the ID is valid. The keyboard's next action moves to the
+ * password, and its done or enter key confirms under the same rule as the button.
  */
 package cn.com.garvozo.gui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +45,10 @@
     private TextView tv_meeting_id;
     private String meetingID;
     private static final String TAG = "JoinMeetingDialog";
+    /**
+     * A meeting ID is one or more ASCII digits and nothing else.
+     */
+    private static final String MEETING_ID_PATTERN = "[0-9]+";
 
     public JoinMeetingDialog(Context context, String meetingID, RefreshListener listener) {
         super(context, R.style.background_transparent3);
@@ -53,6 +64,47 @@
     private void initListener() {
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        et_meeting_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_meeting_id.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Act on the press only; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
@@ -67,8 +119,12 @@
         if (!TextUtils.isEmpty(meetingID)) {
             et_meeting_id.setText(meetingID);
         }
+        et_meeting_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_meeting_id.requestFocus();
         et_meeting_id.setSelection(et_meeting_id.getText().toString().length());
+        // The text listener is attached later, so the prefilled ID is checked here once.
+        updateConfirmState();
     }
 
     public static void showDialog(Context context, String meetingID, RefreshListener listener) {
@@ -95,6 +151,57 @@
         super.dismiss();
         Log.i(TAG, "dismiss: ");
         joinMeetingDialog = null;
+    }
+
+    /**
+     * Reads both fields and hands them to the listener when the ID is valid. The confirm button
+     * and the keyboard's done or enter key both end here, so they follow the same rule.
+     */
+    private void submit() {
+        // A second done or enter press can arrive after the dialog has closed; it must not reach
+        // the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        // This local meetingID is the edited text, and it shadows the field that holds the
+        // initial value.
+        String meetingID = et_meeting_id.getText().toString();
+        String password = etPassword.getText().toString();
+        // The ID needs at least one character, and only ASCII digits: "0123" passes, while
+        // "12a", "12 3" and "" show an error toast and keep the dialog open. The button is
+        // disabled for such IDs, so this branch is reached through the keyboard. The password
+        // goes through unchecked and may be empty.
+        if (!isValidMeetingId(meetingID)) {
+            ToastUtils.ToastError(mContext, mContext.getString(R.string.callfragment_meetingid));
+        } else {
+            // The listener runs before dismiss, so it is called while this instance is
+            // still held in the static field.
+            setRefresh(meetingID, password);
+            dismiss();
+        }
+    }
+
+    private static boolean isValidMeetingId(String meetingID) {
+        return !meetingID.isEmpty() && meetingID.matches(MEETING_ID_PATTERN);
+    }
+
+    /**
+     * Enables confirm only for a valid ID. A non-empty invalid ID is marked on the field; an empty
+     * field is left unmarked because the user has not typed anything wrong yet.
+     */
+    private void updateConfirmState() {
+        String text = et_meeting_id.getText().toString();
+        boolean valid = isValidMeetingId(text);
+        btn_confirm.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            et_meeting_id.setError(null);
+        } else {
+            et_meeting_id.setError(mContext.getString(R.string.callfragment_meetingid));
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -104,22 +211,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // This local meetingID is the edited text, and it shadows the field that holds the
-                // initial value.
-                String meetingID = et_meeting_id.getText().toString();
-                String password = etPassword.getText().toString();
                 Log.i(TAG, "btn_confirm: id = " + id);
-                // The ID needs at least one character, and only ASCII digits: "0123" passes, while
-                // "12a", "12 3" and "" show an error toast and keep the dialog open. The password
-                // goes through unchecked and may be empty.
-                if (meetingID.isEmpty() || !meetingID.matches("[0-9]+")) {
-                    ToastUtils.ToastError(mContext, mContext.getString(R.string.callfragment_meetingid));
-                } else {
-                    // The listener runs before dismiss, so it is called while this instance is
-                    // still held in the static field.
-                    setRefresh(meetingID, password);
-                    dismiss();
-                }
+                submit();
                 break;
         }
 
